The camera and album tests in TakePhotoTest only compare the width and height of the photo that reaches CroppingActivity. The photos they send are a blank bitmap and an all-black PNG, so a screen that loses the picture, mirrors it or turns it upside down would still pass. The tests also try only one landscape size for each source. Make them check that the picture itself arrives the right way round. Also cover a tall camera photo, a small camera photo, and large wide and tall album photos, so that a teacher's photo cannot be silently spoiled.

The job of these tests is to show that a photo survives the trip from the screen to CroppingActivity. Today croppedImage reads the file named by image_path and returns only img.width to img.height. Everything else in that file is thrown away before any assertion can look at it, so the tests prove that an image of the right size arrived and nothing about what it shows.

The inputs make this worse. The shutter test passes Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), which is never drawn on, so every pixel is transparent. The album test writes a BufferedImage of TYPE_INT_RGB that is never drawn on either, so picked.png is entirely black. Even if croppedImage returned the pixels, there would be nothing in these pictures to tell a good result from a blank one.

Take the album case with its present values. The picked file is 600x400 and the expectation is 600 to 400. If the screen created a new 600x400 bitmap and forgot to draw the photo into it, croppedImage would still answer 600 to 400 and the test would pass. The same holds for a photo turned by 180 degrees or mirrored, because neither changes the size.

So two things have to change together: the photos need recognisable content, and the assertion has to look at it. I give each quarter of the picture a colour of its own: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Four different colours are enough to tell every mirroring and every turn apart. Black is left out on purpose, because an undrawn image reads as black and must not match any quarter.

I considered comparing the output with the input pixel by pixel. That does not suit this path: the 3000x2000 frame is scaled to 1280x853, so there is no one-to-one pixel to compare, and the file is probably saved with lossy compression. Sampling one point in the middle of each quarter avoids both problems. Those points lie far from the colour borders, where scaling and compression blend neighbouring colours.

Even in a flat area a lossy format can shift a channel by a few units, so the check needs a tolerance. I allow 40 out of 255 per channel. The four colours use only the channel values 0 and 255, so any two of them differ by 255 in at least one channel. A tolerance of 40 therefore cannot hide a swapped quarter, and it does not tie the test to a particular compression quality.

With the new check, the 600x400 photo is sampled at (150, 100), (450, 100), (150, 300) and (450, 300). If the picture arrives upside down, the first point reads blue where red is wanted. The red channel is then off by 255 and the assertion fails with the quarter number and the colour it found. A blank black image fails at the same point for the same reason. A photo that arrives intact passes.

The landscape frame from the shutter keeps its size expectation of 1280 by 853. Its sample points are (320, 213), (960, 213), (320, 639) and (960, 639). The integer division of 853 by 4 and by 2 gives 213 and 426, so the lower points sit at 639, well inside the lower half. The odd height does no harm here.

croppedImage should return the BufferedImage itself, and the size comparison moves into a shared assertion that checks the size first and then the quarters. No existing check is lost this way, because the width and height are still compared as a pair with assertEquals. Checking the size first also matters for the messages: a wrongly scaled image reports its dimensions instead of a confusing colour mismatch.

The shapes need widening as well. Both present photos are landscape, so a limit applied to the width alone would pass. A 2000x3000 frame has to come out as 853x1280, the mirror of the present calculation. A rule that limited only the width would give 1280x1920 instead, and the size assertion would catch that. Phones are usually held upright when a page is photographed, so this is also the common case.

A small camera frame belongs here too. The album test already expects a 600x400 photo to be kept as it is, but nothing says the same for the shutter. A 640x480 frame must stay 640x480, which rules out a scaling step that always stretches the long side to 1280. I expect the shutter and the album to share that step, but I have not confirmed it, so each source should be pinned separately.

For the album I want the opposite case, photos above the limit. I choose 2560x1920 and 1920x2560, which must become 1280x960 and 960x1280. Both are an exact halving, so the expected sizes do not depend on how a fraction is rounded or on whether the screen reduces the photo while decoding or afterwards. The fractional case is already covered by the camera frames.

These cases repeat the same steps, so tapping the shutter with a frame and answering the picker with a file each become a helper. The picker helper idles the main looper before it looks for ACTION_PICK_IMAGES. In the present album test, allow does that, but the new album tests start with all permissions granted and never call allow. Each case gets its own test and its own screen, because the screen may not accept a second photo once it has opened cropping.

Painting goes through one function that makes a BufferedImage, and the camera bitmap is filled from its pixels with setPixels. Camera and album photos therefore carry the same picture, and the bitmap stays mutable, as the present one is. The largest painted image has six million pixels, which is an acceptable cost for a unit test. The remaining work is small: kotlin.math.abs is needed for the tolerance, and the file's opening comment must stop saying that croppedImage reads only the size.

@@ -5,7 +5,8 @@
  * screen's last request as the system would. Reflection reaches the CameraController and its
  * CameraListener, so the tests feed frames and brightness changes straight into the screen. A
  * photo leaves the screen as a file path on the intent that starts CroppingActivity, and
- * croppedImage reads that file's size.
+ * croppedImage reads that file. The test photos have a colour of their own in each quarter, so
+ * assertPhoto notices a picture that arrives blank, mirrored or turned, and not only a wrong size.
  */
 package com.garrora.teachassist
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TakePhotoTest {
@@ -51,6 +53,12 @@
      * the request.
      */
     private val media = arrayOf(READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES)
+
+    /**
+     * The colours of a test photo's quarters: top left red, top right green, bottom left blue,
+     * bottom right yellow. Black is left out, because an image that was never drawn reads as black.
+     */
+    private val quarters = intArrayOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
 
     /**
      * Permissions are granted before setup, so the screen sees them from its very first check.
@@ -79,8 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the cropping screen and answers the size of the image it was given. */
-    private fun croppedImage(a: TakePhotoActivity): Pair<Int, Int> {
+    /** Waits for the cropping screen and answers the image it was given. */
+    private fun croppedImage(a: TakePhotoActivity): BufferedImage {
         var next: Intent? = null
         TestEnv.waitFor {
             // Started intents are drained one by one, passing over others, until the cropping one
@@ -90,9 +98,57 @@
                 .firstOrNull { it.component?.className == CroppingActivity::class.java.name }
             next != null
         }
-        // image_path names the file given to cropping, and ImageIO reads its size on the JVM.
-        val img = ImageIO.read(File(next!!.getStringExtra("image_path")!!))
-        return img.width to img.height
+        // image_path names the file given to cropping, and ImageIO reads it on the JVM.
+        return ImageIO.read(File(next!!.getStringExtra("image_path")!!))
+    }
+
+    /** A photo of [w]x[h] painted with the four colours of [quarters]. */
+    private fun photo(w: Int, h: Int): BufferedImage {
+        val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val row = if (y < h / 2) 0 else 2
+                val column = if (x < w / 2) 0 else 1
+                img.setRGB(x, y, quarters[row + column])
+            }
+        }
+        return img
+    }
+
+    /** Taps the shutter and answers it with a [w]x[h] photo, as the camera would. */
+    private fun shootPhoto(a: TakePhotoActivity, w: Int, h: Int) {
+        clickPastGuard(a, R.id.iv_shutter)
+        val pixels = photo(w, h).getRGB(0, 0, w, h, null, 0, w)
+        val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        frame.setPixels(pixels, 0, w, 0, 0, w, h)
+        listener(a).onTakePhoto(frame)
+    }
+
+    /**
+     * Answers the system photo picker that the screen opened with a [w]x[h] photo. The photo is a
+     * PNG in app storage, returned to the screen by file URI as the picker's result.
+     */
+    private fun pickPhoto(a: TakePhotoActivity, w: Int, h: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+        val file = File(app.filesDir, "picked.png")
+        ImageIO.write(photo(w, h), "png", file)
+        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Checks that [img] is a test photo of [w]x[h] with every quarter in its place. */
+    private fun assertPhoto(w: Int, h: Int, img: BufferedImage) {
+        assertEquals(w to h, img.width to img.height)
+        quarters.forEachIndexed { i, want ->
+            // The middle of the quarter, far from the borders where scaling blends the colours.
+            val got = img.getRGB(w / 4 + i % 2 * (w / 2), h / 4 + i / 2 * (h / 2))
+            // Red, green and blue may each be a little off, since the file can be compressed.
+            for (shift in intArrayOf(16, 8, 0)) {
+                val off = abs((want shr shift and 0xFF) - (got shr shift and 0xFF))
+                assertTrue("quarter $i has colour ${Integer.toHexString(got)}", off <= 40)
+            }
+        }
     }
 
     @Test
@@ -116,12 +172,26 @@
         clickPastGuard(a, R.id.requestPermission)
         allow(a, CAMERA)
         assertEquals(View.GONE, a.findViewById<View>(R.id.permissionsLayout).visibility)
-        clickPastGuard(a, R.id.iv_shutter)
         // the camera's frame: 3000x2000, brought to at most 1280 a side
-        listener(a).onTakePhoto(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888))
+        shootPhoto(a, 3000, 2000)
         // Bringing the long side of 3000x2000 down to 1280 gives a short side of 2000 × 1280 /
         // 3000 = 853.3, stored as 853.
-        assertEquals(1280 to 853, croppedImage(a))
+        assertPhoto(1280, 853, croppedImage(a))
+    }
+
+    @Test
+    fun tallCameraPhotoIsLimitedByItsHeight() {
+        val a = start(CAMERA, *media).get()
+        shootPhoto(a, 2000, 3000)
+        // the height is the long side here, so it is the one brought to 1280
+        assertPhoto(853, 1280, croppedImage(a))
+    }
+
+    @Test
+    fun smallCameraPhotoIsNotEnlarged() {
+        val a = start(CAMERA, *media).get()
+        shootPhoto(a, 640, 480)
+        assertPhoto(640, 480, croppedImage(a))
     }
 
     @Test
@@ -131,15 +201,26 @@
         clickPastGuard(a, R.id.iv_album)
         allow(a, *media)
         // the system photo picker (after the permission request the screen started)
-        val pick = generateSequence { shadowOf(a).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-        // The picked photo is a 600x400 PNG in app storage, returned to the screen by file URI as
-        // the picker's result.
-        val file = File(app.filesDir, "picked.png")
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", file)
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(a, 600, 400)
         // small enough: kept as it is
-        assertEquals(600 to 400, croppedImage(a))
+        assertPhoto(600, 400, croppedImage(a))
+    }
+
+    @Test
+    fun largeWideAlbumPhotoIsShrunk() {
+        val a = start(CAMERA, *media).get()
+        clickPastGuard(a, R.id.iv_album)
+        // exactly twice the limit, so no rounding is involved
+        pickPhoto(a, 2560, 1920)
+        assertPhoto(1280, 960, croppedImage(a))
+    }
+
+    @Test
+    fun largeTallAlbumPhotoIsShrunk() {
+        val a = start(CAMERA, *media).get()
+        clickPastGuard(a, R.id.iv_album)
+        pickPhoto(a, 1920, 2560)
+        assertPhoto(960, 1280, croppedImage(a))
     }
 
     @Test
